Posting a communication issue status has two gaps. A second tap on submit while the first request is still running sends the same status to the server again, so one change can be recorded twice. When a post fails, the screen gets only an error message, and the user has to fill in the status and remark again to try once more. A submission made while one is already in flight should be ignored. A failed submission should stay available, with an observable "retry is possible" state and a way to post the same request again.

Today `getCommunicationIssueStatus` does three things on every call. It sets `isLoading` to true, builds the repository call from the dto and id it is given, and adds the subscription to the composite disposable. Nothing remembers that a request is already running, so a second call starts a second independent network request. Nothing remembers what was sent, so after `onError` the request is gone. The fragment builds a fresh `CommunicationIssueDto(issueStatusId, remark)` from its inputs each time it calls the method, so the view model is the natural place to keep the request.

The duplicate-post problem comes straight from that structure. Suppose the user taps submit twice quickly with a dto A for issue 7. Both taps reach `getCommunicationIssueStatus(A, 7)` before the first response arrives. Two subscriptions go into the composite disposable, two status updates are posted for issue 7, and `onSuccessFetch` runs twice. The report is set twice and "Post successfully" is delivered twice. For a status update that is not just wasteful. The server probably records each post as its own change, so the issue's history gets a duplicate entry.

The retry gap is also visible in the code. `onError` clears the loading flag and turns the throwable into text for `errorMsg`, and that is all it does. The fragment has no way to know whether there is anything to retry, and the view model has already forgotten A and 7.

I want one guard and one memory, both owned by the view model. A plain `isSubmitting` boolean covers "in flight". It is only read and written on the main thread: by the public entry points, which already must run there because they call `setValue`, and by the callbacks, which run on the ui scheduler. That means it needs no atomics. I considered keeping a reference to the subscription's disposable instead and checking whether it is disposed. That would need an import from whichever RxJava package the base class's composite disposable comes from, and I would rather not guess at it. The boolean says exactly what I mean and depends on nothing new.

For the memory I keep `lastRequestDto` and `lastRequestIssueId`, set whenever a new submission is accepted. The actual network call moves into a private `submitStatusUpdate` that always posts these stored values. That way the first attempt and a retry go through the same path and cannot drift apart. `getCommunicationIssueStatus` keeps its signature and meaning. It returns early if a post is in flight, and otherwise stores the request and submits it. The fragment's existing call keeps compiling and, outside the double-tap case, behaves as before.

Retry is a new public method, `retryLastStatusUpdate`. The fragment has to call it by name, presumably from a retry action next to the error. It does nothing while a post is in flight, and nothing when there is no stored request. Success clears the stored dto, so after a successful post a stray retry cannot send the same status again. To let the screen show or hide a retry control, I add a `canRetry` LiveData exposed through `getRetryAvailable`. It goes false whenever a submission starts and true when `onError` runs with a stored request. On success it stays false, because the start of the submission already cleared it. It starts out with no value, which the fragment should treat as false. I avoid the initial-value constructor of `MutableLiveData` so I do not rely on a particular lifecycle version, and I avoid calling `setValue` in a constructor that Dagger runs.

The awkward case is `onSuccessFetch` when `communicationIssues` has been set to null through `setCommunicationIssues`. The existing comment says success then changes nothing, not even the loading flag, and I keep that behaviour for the LiveData values because callers may rely on it. The submission guard is different. If it were reset only inside the null check, a null holder would lock out every later post forever. So `isSubmitting = false` and clearing the stored request happen before the check, and the comment says so. `onError` resets the guard as its first step. The data binding implementation calls `setCommunicationIssues` with a view-model-typed argument, which is odd, but I leave that setter alone.

`onError` keeps its order: clear loading, compute the message through `getErrorMessage`, set `errorMsg`. After that it sets `canRetry` to true if a request is stored. The fragment's `handleError` observer still sees the same text at the same point. The new flag only arrives after it. If `getErrorMessage` throws, RxJava sees the exception as before. The guard is already released in that case, and the retry flag stays false, which is a conservative state.

Here are the example inputs under the new lines. First, the double tap: `getCommunicationIssueStatus(A, 7)` twice in a row gives one post, one success, one "Post successfully", and the second call returns without touching any LiveData. Second, a failure: `getCommunicationIssueStatus(A, 7)` ends in `onError`, so `isLoading` is false, `errorMsg` holds the message and `canRetry` is true. A following `retryLastStatusUpdate()` sets `canRetry` false and `isLoading` true, then posts A for 7 again without the fragment rebuilding anything. Third, a new call with B and 9 after that failure replaces the stored request, so a later retry would post B for 9.

A null dto passed to `getCommunicationIssueStatus` is still posted as today, since I add no validation. It simply is not retryable, because the stored dto is null and `retryLastStatusUpdate` treats that as "nothing to retry". The class comment at the top describes what `getCommunicationIssueStatus` does, so I extend it with the in-flight rule and the retry behaviour to keep it true.

A test with a trampoline scheduler provider and a repository stub returning a subject it controls should pin down the rules. Two calls before the subject emits must reach the repository once. After an error, `getRetryAvailable` must be true, and `retryLastStatusUpdate` must call the repository again with the same dto and id. After a success, `retryLastStatusUpdate` must not call it. With the holder set to null, a success must still allow a later `getCommunicationIssueStatus` to reach the repository, while `isLoading` stays true as documented.

@@ -5,6 +5,9 @@
  * communicationIssues holder is non-null, success clears the flag, stores the returned report and
  * sets a success message. Failure clears the flag and turns the throwable into text for errorMsg.
  * The subscription is kept in the base class's composite disposable.
+ * A call made while a post is still in flight is ignored, so one tap posts one status. The last
+ * accepted request is remembered; after a failure the retry flag is raised and
+ * retryLastStatusUpdate posts the same request again. A successful post forgets it.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.communicationissue;
 
@@ -28,6 +31,14 @@
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<String> successMsg = new MutableLiveData<>();
     private MutableLiveData<Report<ALSContent, ALSFilterBy>> communicationIssues = new MutableLiveData<>();
+    // Holds no value until the first submission; observers should treat that as false.
+    private MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    // The request that is in flight or that failed last, kept so it can be posted again
+    // without the fragment rebuilding it. Only touched on the main thread.
+    private CommunicationIssueDto lastRequestDto;
+    private int lastRequestIssueId;
+    private boolean isSubmitting;
 
 
     @Inject
@@ -37,6 +48,12 @@
     }
 
     public MutableLiveData<String> getSuccessMsg() { return successMsg; }
+
+    /**
+     * True after a status update fails and can be posted again through retryLastStatusUpdate;
+     * false once a post is in flight.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() { return canRetry; }
 
     public MutableLiveData<Boolean> getProgress()
     {
@@ -68,12 +85,41 @@
 
     public void getCommunicationIssueStatus(CommunicationIssueDto communicationIssueDto, int communicationIssueId)
     {
-        // setValue must run on the main thread, so this method has to be called from the UI
-        // thread.
+        // A second tap while a post is still in flight would send the same status twice, so it
+        // is ignored until the first one finishes.
+        if (isSubmitting)
+        {
+            return;
+        }
+        lastRequestDto = communicationIssueDto;
+        lastRequestIssueId = communicationIssueId;
+        submitStatusUpdate();
+    }
+
+    /**
+     * Posts the last failed status update again. Does nothing while a post is in flight or when
+     * there is no stored request, for example after a successful post. Must be called from the
+     * UI thread.
+     */
+    public void retryLastStatusUpdate()
+    {
+        if (isSubmitting || lastRequestDto == null)
+        {
+            return;
+        }
+        submitStatusUpdate();
+    }
+
+    private void submitStatusUpdate()
+    {
+        // setValue must run on the main thread, so the public entry points have to be called
+        // from the UI thread.
+        isSubmitting = true;
+        canRetry.setValue(false);
         isLoading.setValue(true);
         // The network call runs on the io scheduler, and both callbacks run on the ui scheduler,
         // where setValue is allowed.
-        getCompositeDisposable().add(getRepositoryManager().getCommunicationIssueStatus(communicationIssueDto, communicationIssueId)
+        getCompositeDisposable().add(getRepositoryManager().getCommunicationIssueStatus(lastRequestDto, lastRequestIssueId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -83,8 +129,11 @@
 
     private void onSuccessFetch(Report<ALSContent, ALSFilterBy> communicationIssue)
     {
-        // If the holder was set to null through setCommunicationIssues, success changes nothing,
-        // not even the loading flag.
+        // The submission guard is released and the request forgotten in every case, so later
+        // posts still go out. If the holder was set to null through setCommunicationIssues,
+        // success changes no LiveData, not even the loading flag.
+        isSubmitting = false;
+        lastRequestDto = null;
         if(communicationIssues != null)
         {
             isLoading.setValue(false);
@@ -95,12 +144,15 @@
 
     /**
      * The throws clause is accepted because RxJava's error consumer may throw; the message text
-     * comes from the base class's getErrorMessage.
+     * comes from the base class's getErrorMessage. The failed request stays stored and the retry
+     * flag is raised after the error message is delivered.
      */
     private void onError(Throwable throwable) throws IOException {
+        isSubmitting = false;
         isLoading.setValue(false);
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
+        canRetry.setValue(lastRequestDto != null);
     }
 
 }
